The examination detail screen always opens on its first tab, "套餐详情". A caller that wants to show something else first, such as the institution location, cannot ask for it. The user has to land on the package details and swipe across. Callers should be able to name the tab to open through the launch extras. A missing or out-of-range value should give today's behaviour, the first tab. The page positions that callers pass need to be fixed, named values rather than the order in which two separate lists happen to be filled.

Today the activity builds its pages in initData by filling two parallel lists. mTitleLists gets the four titles and mFragments gets four fragment instances. All four are created up front, and each receives getIntent().getExtras() as its arguments. A comment warns that the two lists must stay in the same order because getPageTitle and getItem index both by position. HealthGuideAdapter then hands out those stored instances, and the tab strip is attached after the adapter is set. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the package details page. The extras are read only for "judgeActivity" and to forward them to the fragments and to the booking screen.

That is the gap. The launch bundle is the only channel a caller has into this screen. The two places that open it both go through IntentUtil.gotoActivity with a bundle, but the bundle has no way to choose the starting tab. A screen that wants to jump straight to the booking notes or the location cannot.

Supporting a requested tab means callers will pass a position. A position is only meaningful if it is stable and has a name. With the present structure the position of a page is just "the order the add calls happen to be in". That order is repeated once for titles and once for fragments, and nothing outside initData can refer to it. So I want the positions defined once, as public constants PAGE_PACKAGE, PAGE_NOTICE, PAGE_INSTITUTION and PAGE_LOCATION (0 to 3). The extra key is EXTRA_SELECTED_TAB with the value "selectedTab". Callers must use that name, so it is public too.

Given those constants, I do not keep the two lists. The titles become one static array, PAGE_TITLES, whose indices are the constants. The fragments are built in getItem by a switch over the same constants. Title and page then both follow from the position itself, and the "keep these in the same order" comment has nothing left to guard.

Building in getItem also matches what FragmentStatePagerAdapter expects. That adapter destroys pages that fall outside the offscreen limit, keeps only their saved state, and asks getItem again when the page comes back. Returning one long-lived instance each time works against that. A fresh fragment per call is the intended use. Each new fragment still gets getIntent().getExtras() as its arguments, so every page reads the same launch data as before. Intent.getExtras returns a fresh copy on each call, as it already did for the four setArguments calls.

I considered keeping the lists and just adding constants that "should" match the add order. That leaves the same hidden coupling, now in three places instead of two, and a reordering would silently send a caller to the wrong tab. Another option was to let callers pass a title string and search mTitleLists. That ties callers to display text, which is a poor key. Integer positions with public names are the simplest thing that stays correct.

Next, where to apply the requested tab. I call setCurrentItem(page, false) after mSlidingTabStrip.setViewPager(mViewPager). The pager then has its adapter, and the strip is already listening, so the strip probably moves its highlight to the same tab. That is worth checking on a device, because the strip's indicator logic lives elsewhere. Passing false avoids a visible slide from page 0 on first show.

I apply the extra only when savedInstanceState is null. The ViewPager has an id, so on recreation it probably restores its own position from view state. Re-applying the launch extra on every recreation would throw away the tab the user has moved to since. To make that possible, initData now takes the Bundle that onCreate receives.

The selection logic goes in a small resolveRequestedPage method. It starts from PAGE_PACKAGE. On a fresh start it reads getIntent().getExtras().getInt(EXTRA_SELECTED_TAB, PAGE_PACKAGE). initView already dereferences getIntent().getExtras() to read judgeActivity, so by this point the extras are known to be non-null, and I do not add a separate check. Any value below 0 or at or beyond PAGE_TITLES.length falls back to PAGE_PACKAGE, so a stale or wrong caller lands on the first tab instead of crashing the pager. If the extra is stored under another type, Bundle.getInt also returns the default, with the same result.

Two examples. First, a bundle carrying selectedTab = 3. Under the present lines the key is ignored and the pager shows position 0, "套餐详情". Under the new lines resolveRequestedPage returns 3 = PAGE_LOCATION, the pager opens on "机构位置", and that page's fragment gets the same extras as the others. Second, a bundle with selectedTab = 7. The range check rejects it and the screen opens on position 0, exactly as today. A bundle with no such key, which is what both existing callers send, also resolves to 0, so their behaviour does not change.

Other observable effects are small. Fragments are now created when the pager asks for them rather than all four in initData. Pages far from the current one are therefore not constructed until they are needed. Fragments that only read their arguments in their lifecycle will not notice, but it is worth confirming that none of the four relies on being constructed eagerly. getItem for a position outside 0 to 3 now throws IllegalArgumentException where mFragments.get threw IndexOutOfBoundsException. The pager never asks for such a position, since getCount returns PAGE_TITLES.length, which is 4 as before. The new extra also rides along to the booking screen and the fragments with the rest of the bundle, which is harmless because none of them ask for that key.

Cleanup follows from the rewrite. mTitleLists and mFragments disappear along with their initialisation in initView, and so does the java.util.ArrayList import. The Fragment import stays, because getItem still returns Fragment. The file header described titles and fragments sitting in two lists, and the adapter's Javadoc said getItem returns instances built in initData. Both become false, so I rewrite them to describe the position constants, on-demand creation and the new extra. The title bar text, the blue colour, the judgeActivity handling and both click actions stay exactly as they are.

A test should pin down the mapping and the fallback. Launching with selectedTab set to each of the four constants should show the matching title as the current page, with the matching fragment type. Launching with -1, 4 or no key should show position 0. A test should also check that after rotating away from a tab that differs from the requested one, the pager does not jump back to the requested tab.

@@ -1,9 +1,11 @@
 /*
  * Shows an examination package across four tabbed pages: package details, booking notes,
  * institution details and institution location. Every page fragment gets the launch extras as its
- * arguments, so each page reads its data from the same intent. Tab titles and fragments sit in two
- * lists indexed by page position, and HealthGuideAdapter serves both to the ViewPager and the tab
- * strip. The "judgeActivity" flag hides the bottom booking bar. Its two buttons either open the
+ * arguments, so each page reads its data from the same intent. Page positions are fixed by the
+ * PAGE_* constants; HealthGuideAdapter builds each page's fragment on demand and takes its tab
+ * title from PAGE_TITLES at the same position. A caller may pass one of those positions under
+ * EXTRA_SELECTED_TAB to open the screen on that tab; a missing or unknown value opens the first
+ * tab. The "judgeActivity" flag hides the bottom booking bar. Its two buttons either open the
  * appointment screen with the same extras or open the phone dialer.
  */
 package com.jalbeza.tgjhealth.report.zxk;
@@ -25,14 +27,23 @@
 import com.jalbeza.tgjhealth.view.PagerSlidingTabStrip;
 import com.jalbeza.tgjhealth.view.TitleView;
 
-import java.util.ArrayList;
+public class ExaminationDetailActivity extends FragmentActivity {
+	/** Extra naming the tab to open first; holds one of the PAGE_* positions. */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/** 套餐详情 */
+	public static final int PAGE_PACKAGE = 0;
+	/** 预定须知 */
+	public static final int PAGE_NOTICE = 1;
+	/** 机构详情 */
+	public static final int PAGE_INSTITUTION = 2;
+	/** 机构位置 */
+	public static final int PAGE_LOCATION = 3;
+	// 页卡标题，下标与上面的 PAGE_* 位置一致
+	private static final String[] PAGE_TITLES = { "套餐详情", "预定须知", "机构详情", "机构位置" };
 
-public class ExaminationDetailActivity extends FragmentActivity {
 	private PagerSlidingTabStrip mSlidingTabStrip;
 	private ViewPager mViewPager;
 	private TitleView mTitleView;
-	private ArrayList<String> mTitleLists; // 标题用来显示页卡标题
-	private ArrayList<Fragment> mFragments; // 显示页卡里面的内容
 	private FragmentManager mManager;
 	private TextView lj_appointment;
 	// 电话预定点击
@@ -45,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zxk_physical_details_activity);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		// initclick must follow initView, because the two clickable views are only looked up
 		// there.
 		initclick();
@@ -59,12 +70,10 @@
 		kefu_tele = (TextView) findViewById(R.id.kefu_tele);
 		mLayout = (LinearLayout) findViewById(R.id.linear_lj);
 
-		mTitleLists = new ArrayList<String>();
 		mManager = getSupportFragmentManager();
 		mSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.health_guide_activity_pst);
 		mSlidingTabStrip.setShouldExpand(true);
 		mViewPager = (ViewPager) findViewById(R.id.health_guide_activity_vp);
-		mFragments = new ArrayList<Fragment>();
 		if (judgeActivity) {
 			mLayout.setVisibility(View.GONE);
 		} else {
@@ -72,32 +81,30 @@
 		}
 	}
 
-	private void initData() {
-		// The titles must stay in the same order as the fragments added below, because
-		// getPageTitle and getItem use the same index.
-		mTitleLists.add("套餐详情");
-		mTitleLists.add("预定须知");
-		mTitleLists.add("机构详情");
-		mTitleLists.add("机构位置");
-		ExaminationDetailFragment oneFragment = new ExaminationDetailFragment();
-		ScheduleNoticeFragment twoFragment = new ScheduleNoticeFragment();
-		HostpitalIntroductionFragment threeFragment = new HostpitalIntroductionFragment();
-		HostpitalAddressFragment fourFragment = new HostpitalAddressFragment();
-		mFragments.add(oneFragment);
-		mFragments.add(twoFragment);
-		mFragments.add(threeFragment);
-		 mFragments.add(fourFragment);
-		// Each page receives the intent's extras as its arguments.
-		oneFragment.setArguments(this.getIntent().getExtras());
-		twoFragment.setArguments(this.getIntent().getExtras());
-		threeFragment.setArguments(this.getIntent().getExtras());
-		fourFragment.setArguments(this.getIntent().getExtras());
+	private void initData(Bundle savedInstanceState) {
 		mTitleView.setTitle("体检详情");
 		mTitleView.setBlueColor();
 		mViewPager.setAdapter(new HealthGuideAdapter(mManager));
 		// Called after the adapter is set so the tab strip can read the page count and titles from
 		// it.
 		mSlidingTabStrip.setViewPager(mViewPager);
+		// On recreation the pager restores the page the user was on, so the requested tab is only
+		// applied on a fresh start. Selected after the strip is attached so both show the same tab.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(resolveRequestedPage(), false);
+		}
+	}
+
+	/**
+	 * The tab requested through EXTRA_SELECTED_TAB, or PAGE_PACKAGE when the extra is missing or
+	 * outside the PAGE_* range.
+	 */
+	private int resolveRequestedPage() {
+		int page = getIntent().getExtras().getInt(EXTRA_SELECTED_TAB, PAGE_PACKAGE);
+		if (page < 0 || page >= PAGE_TITLES.length) {
+			page = PAGE_PACKAGE;
+		}
+		return page;
 	}
 
 	private void initclick() {
@@ -139,8 +146,8 @@
 	}
 
 	/**
-	 * getItem returns the fragment instances built in initData rather than creating new ones, so
-	 * the page count and order follow mFragments.
+	 * getItem builds a new fragment for the requested position, so the page count, titles and
+	 * order all follow the PAGE_* positions and PAGE_TITLES.
 	 */
 	class HealthGuideAdapter extends FragmentStatePagerAdapter {
 
@@ -150,17 +157,36 @@
 
 		@Override
 		public Fragment getItem(int location) {
-			return mFragments.get(location);
+			Fragment fragment;
+			switch (location) {
+			case PAGE_PACKAGE:
+				fragment = new ExaminationDetailFragment();
+				break;
+			case PAGE_NOTICE:
+				fragment = new ScheduleNoticeFragment();
+				break;
+			case PAGE_INSTITUTION:
+				fragment = new HostpitalIntroductionFragment();
+				break;
+			case PAGE_LOCATION:
+				fragment = new HostpitalAddressFragment();
+				break;
+			default:
+				throw new IllegalArgumentException("No page at position " + location);
+			}
+			// Each page receives the intent's extras as its arguments.
+			fragment.setArguments(getIntent().getExtras());
+			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return mFragments.size();
+			return PAGE_TITLES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mTitleLists.get(position);
+			return PAGE_TITLES[position];
 		}
 
 	}
